The parser for the newer income-and-expense reply is harder to follow than it needs to be. The result-object handling sits under nested null checks, with the array walk buried inside. Each entry's money types value is looked up twice, once to test it and once to store it. The JSON key names are repeated as bare strings. I want the parsing tidied so each step reads plainly and each key is looked up once per entry. The resulting list, its order, the handling of non-object elements, and the empty-string fallback for money types must all stay exactly as they are now.

Today `parseJsonDataObject` first delegates to the base class. Then, only when the result object is non-null, it looks up the `todayMoneyDetils` array and replaces `incomAndExpenseNewDataList` with a fresh list. If the array is present, it walks it element by element. Each element goes through `getJSONObject(i)` inside a try block, and any `JSONException` is logged at debug level and the element dropped. All of that lives inside two nested ifs and a loop with a try, four levels deep, and the comments explaining the null cases are wedged between them. The logic is small, but the shape makes it look bigger than it is.

The per-entry method `getIncomeAndExpensesModel` has a more concrete awkwardness. It calls `DPJsonHelper.jsonToString(jsonObject, "moneyTypes")` once in the `if` condition and again as the argument to `setMoneyTypes`. That is two lookups of the same key for every element, and the key literal is typed twice. The key names `todayMoneyDetils`, `moneyCode` and `moneyTypes` are scattered as raw strings, so a misspelling in one of the two `moneyTypes` copies would silently diverge from the other.

My plan has three parts. I give the three keys private constants next to `TAG`. I flatten `parseJsonDataObject` with an early return on a null result object. I move the array walk into a small private method that appends models to a list it is handed. In `getIncomeAndExpensesModel` I read `moneyTypes` into a local once, test that local for null, and store it.

One alternative is to have the new array method build and return its own list, and assign the field from the return value. That reads slightly nicer, but I am not taking it. Today the field is replaced with the new empty list before the loop starts, and models are added to it one by one. If something unexpected escapes the loop, the field already holds the partly filled new list rather than whatever the previous parse left there. The `moneyCode` read sits only inside the loop's try, which catches just `JSONException`, so an unchecked exception from the helper would do exactly that. Keeping the "create the field's list, then append into it" order preserves this state precisely. So the new method takes the target list as a parameter, and the field assignment stays in `parseJsonDataObject`, right after the array lookup, in the same order as before.

The null cases have to come out identical. With a null result object, the early return happens after the base call, and the field is left alone. It stays null on a first parse, matching the existing comment, which I keep in the parse method. With a non-null result but no array, the field becomes a new empty list, and the helper returns immediately on the null array. With an array, the loop bound is `incomeExpensesArray.length()` as before. The catch is still only `JSONException`, so non-object elements are logged with `TAG` and skipped, and the list can still be shorter than the array. That sentence moves into the helper's comment.

For the money types, the try/catch around the read stays and still catches `Exception`. An exception from the helper still results in `setMoneyTypes("")`, and the model is still returned. A null from the helper still leaves money types unset. The only difference is that the helper runs once instead of twice for that key. The existing comment above the try stays true. I also point the `moneyCode` read at its constant. It remains outside the try, so its failure behaviour does not change.

Take a result object `{"todayMoneyDetils":[{"moneyCode":"A1","moneyTypes":"2"},5]}` as an example. Now the first element yields a model with money code "A1" and money types "2", with `jsonToString` called three times for it. The second element, `5`, makes `getJSONObject(1)` throw, and it is logged and dropped, leaving a list of size one. After the tidy-up the same list of one model results, with the same values, and `jsonToString` runs twice for that element. A result object `{}` gives an empty list before and after, and a null result object leaves the field untouched in both.

Nothing public changes. The class name, both constructors, `getIncomAndExpenseNewDataList` and its setter keep their signatures. The wallet list activity that constructs the response and reads the list keeps getting the same contents in the same order. The key strings are unchanged character for character, so the server contract is untouched. No new imports are needed, since `JSONArray`, `JSONException`, `ArrayList` and `Log` are already imported.

A test should pin down four things. A null result object leaves the list null. An object without the array gives an empty list. Mixed arrays keep only object elements, in order. An entry lacking `moneyTypes` keeps whatever default the model has, while one with it carries the value through. If the helper can be made to throw, the empty-string fallback for money types should be asserted as well.

@@ -19,6 +19,13 @@
 public class DPIncomAndExpensesNewDataResponse extends DPJsonOrXmlBaseResponse {
 	private static final String TAG = DPIncomAndExpensesNewDataResponse.class
 			.getSimpleName();
+
+	/** Key of the detail array inside the result object. */
+	private static final String KEY_MONEY_DETAILS = "todayMoneyDetils";
+	/** Key of each entry's money code. */
+	private static final String KEY_MONEY_CODE = "moneyCode";
+	/** Key of each entry's money types. */
+	private static final String KEY_MONEY_TYPES = "moneyTypes";
 
 	/**
 	 * 收入与支出详情列表
@@ -45,39 +52,48 @@
 	@Override
 	public void parseJsonDataObject(JSONObject jsonObject) {
 		super.parseJsonDataObject(jsonObject);
-		if (jsonObject != null) {
-			JSONArray incomeExpensesArray = DPJsonHelper.getSubArrayObject(
-					jsonObject, "todayMoneyDetils");
-			incomAndExpenseNewDataList = new ArrayList<DPIncomAndExpensesModel>();
-			// A missing array gives an empty list, while a null result leaves the list null.
-			if (incomeExpensesArray != null) {
-				for (int i = 0; i < incomeExpensesArray.length(); i++) {
-					// Elements that are not objects are logged and dropped, so the list can be
-					// shorter than the array.
-					try {
-						incomAndExpenseNewDataList
-								.add(getIncomeAndExpensesModel(incomeExpensesArray
-										.getJSONObject(i)));
-					} catch (JSONException json) {
-						Log.d(TAG, json.toString());
-					}
-				}
+		// A missing array gives an empty list, while a null result leaves the list null.
+		if (jsonObject == null) {
+			return;
+		}
+		JSONArray incomeExpensesArray = DPJsonHelper.getSubArrayObject(
+				jsonObject, KEY_MONEY_DETAILS);
+		incomAndExpenseNewDataList = new ArrayList<DPIncomAndExpensesModel>();
+		addIncomeAndExpensesModels(incomeExpensesArray,
+				incomAndExpenseNewDataList);
+	}
+
+	/**
+	 * Appends one model per object element of the array to the list. Elements that are not
+	 * objects are logged and dropped, so the list can be shorter than the array.
+	 */
+	private void addIncomeAndExpensesModels(JSONArray incomeExpensesArray,
+			ArrayList<DPIncomAndExpensesModel> modelList) {
+		if (incomeExpensesArray == null) {
+			return;
+		}
+		for (int i = 0; i < incomeExpensesArray.length(); i++) {
+			try {
+				modelList.add(getIncomeAndExpensesModel(incomeExpensesArray
+						.getJSONObject(i)));
+			} catch (JSONException json) {
+				Log.d(TAG, json.toString());
 			}
 		}
-
 	}
 
 	private DPIncomAndExpensesModel getIncomeAndExpensesModel(
 			JSONObject jsonObject) {
 		DPIncomAndExpensesModel incomeExpensesModel = new DPIncomAndExpensesModel();
 		incomeExpensesModel.setMoneyCode(DPJsonHelper.jsonToString(jsonObject,
-				"moneyCode"));
+				KEY_MONEY_CODE));
 		// moneyTypes is set only when the helper returns non-null. An exception from the helper
 		// stores an empty string, and the model is still returned.
 		try {
-			if (DPJsonHelper.jsonToString(jsonObject, "moneyTypes") != null) {
-				incomeExpensesModel.setMoneyTypes(DPJsonHelper.jsonToString(
-						jsonObject, "moneyTypes"));
+			String moneyTypes = DPJsonHelper.jsonToString(jsonObject,
+					KEY_MONEY_TYPES);
+			if (moneyTypes != null) {
+				incomeExpensesModel.setMoneyTypes(moneyTypes);
 			}
 		} catch (Exception e) {
 			incomeExpensesModel.setMoneyTypes("");
